In the chain room, once a player has dragged a linked pair into an awkward arrangement, the only way back is to drag it all the way back by hand. Nothing in the room restores a starting arrangement, so a confused player has no cheap way to start over on part of the puzzle. I would like a quick double press on an item to put that item and its linked partner back at the heights they had when the room opened. A plain press-and-drag must keep working exactly as it does now, and the win check must stay unchanged.

Today a down-touch on an item in `onAreaTouched` always does the same thing. It finds the matching sprite in `items`, marks it selected, records the finger's Y through `setShiftY`, plays the click sound and returns true. Moves are then handled in `onSceneTouchEvent`. The selected item is dragged to its next Y when that value lies strictly between `applyV(25f)` and `applyV(350f)`, and the partner found through `getValue()` is shifted by `it.getY() - it.getNextY(...)`. A release deselects everything and runs `checkTheWon`. Nothing keeps any memory of where the items started, so there is nothing to return to.

The pairs are fixed by the values: 0 with 2, 1 with 4, 3 with 5. Each drag moves the two members of a pair in opposite directions. Because of that, a player who loses track of one pair cannot just fix one item. Whatever they do to one item, they also do, mirrored, to the other. Restoring the start of a pair is the natural unit of undo here. Resetting only the tapped item would leave the partner displaced and would break the mirrored relationship that the drag logic keeps up.

The trigger I want is two presses on the same item within a short window. It needs no new sprite, no new texture and no new touch registration. It also stays inside the two touch handlers that already exist. Another option the file seems to offer is making the chains touchable, since they are attached but not registered. I do not like that. Each frame `onEnterFrame` places chain i at the item's Y minus `applyV(itemsPadding[i])`, and the chains are 550 tall. With the start Y of 195 and a padding of 526 in unscaled terms, a chain would end around 219, which overlaps the top of its item. A touch near the top of an item could then hit the chain and the item together, and the result would depend on how the scene orders its touch areas. A double press on the item itself avoids that.

To restore positions I need the start heights. I will capture them once in `initRoom`, right after `items` is built, by reading `getY()` from each sprite into a float array with the same index as `items`. I read `getY()` rather than copy the literals 195, 196, 194 and so on from the constructor calls. `StageSprite` probably maps those numbers through the same scaling that `StagePosition.applyV` does elsewhere, and reading back the live value is right whatever that mapping is.

For detecting the double press I keep two small pieces of state: the index of the item pressed last, starting at -1, and the time of that press. The window is a constant of 350 milliseconds, and I use `System.currentTimeMillis()` from the standard library. To know the index, I change the loop in `onAreaTouched` from a for-each to an indexed loop over `items`. The equality test against `touchArea` stays the same, and the loop still returns at the first match. So the existing comment that a single down-touch selects at most one item stays true.

When a press matches the same index as the last press and comes within the window, the handler resets the pair and plays the click sound. It returns true without selecting the item or calling `setShiftY`. It also sets the last index back to -1, so a third quick press starts counting again and does not trigger a second reset right away. In every other case the handler records the index and time and then does exactly what it does today.

There is one interaction to guard. Suppose a player presses, drags, releases and presses the same item again within 350 ms. Without care that would count as a double press and throw away the drag they just made. So in the move branch of `onSceneTouchEvent`, at the point where a move is actually applied, I clear the last index. A press that only selects and a press that really moves an item are then told apart. Moves the bounds check rejects do not clear it, because nothing changed on screen.

The reset itself goes in a small private helper. It takes the index and looks up the partner through `getValue()`, the same lookup the move branch uses. It deselects both sprites and calls `setPosition` on each with its current X and its stored start Y. X never changes in this room, since `drag` is called with 0 for X and the partner keeps `getX()`, so reusing the current X is correct. The chains need no work. `onEnterFrame` already repositions chain i from item i's Y every frame, so both chains follow on the next frame.

Walking through one case, take item 0 (fish) and suppose `applyV` leaves values unchanged, so it starts at 195 and its partner item 2 (wheel) at 194. The player drags the fish to 230. Under the move code the partner shift is 195 - 230 = -35, so the wheel goes to 159. Today, pressing the fish twice quickly only selects it twice, nothing moves, and the pair stays at 230 and 159. With the new behaviour, the second press within 350 ms sets the fish to 195 and the wheel to 194. Their chains land at 195 - 526 = -331 and 194 - 528 = -334 on the next frame.

A second case is pressing the fish and then quickly pressing the wheel. The indices differ, 0 then 2, so that is two ordinary grabs and no reset happens, even though they are partners. I think that is the right reading of a double press: the same object twice. It also keeps the rule easy to explain.

After a reset the finger is still down, and its release reaches `onSceneTouchEvent` as an up event. That deselects all items, which the helper has already done for the pair, and calls `checkTheWon`. The start layout cannot win: item 0 at 195 is not greater than item 1 at 196. But a reset of one pair while the others are already placed could in principle complete the order, and then the doors open just as they would after a drag. That is consistent with how release works today, so I leave `checkTheWon` alone.

The `isLevelComplete` guard already wraps the down branch, so once the doors are open a double press does nothing, the same as a single press. The first press after entering the room can never count, because the last index starts at -1. Comments also need to change: the file header should mention the double press, and the new state needs short doc comments in the file's style. The comment about chains not being registered for touch stays accurate, since I do not change that.

A test should pin down these cases. Two presses on one item within the window restore both members of its pair to their captured Ys and leave the other four items where they were. Two presses separated by a real drag do not reset. Two quick presses on partners do not reset. A single press still selects the item and plays the click sound as before.

@@ -4,6 +4,8 @@
  * the item vertically, and its partner moves by the same amount the opposite way. Every frame,
  * each chain is repositioned to follow the item with the same index. On release, all items are
  * deselected and their vertical order is tested; the right arrangement opens the doors.
+ * Pressing the same item twice in quick succession, without dragging in between, puts that item
+ * and its partner back at the heights they had when the room opened.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -27,6 +29,21 @@
      * lines and items.
      */
     private float[] itemsPadding;
+
+    /**
+     * Y of each item right after initRoom builds it; the index matches items. Used to put a pair
+     * back where it started when one of its items is double-pressed.
+     */
+    private float[] itemsStartY;
+
+    /** Index of the item pressed last, or -1 when the next press cannot complete a double press. */
+    private int lastTappedIndex = -1;
+
+    /** Time of the last press on an item, in milliseconds. */
+    private long lastTapTime;
+
+    /** Two presses on the same item closer together than this count as a double press. */
+    private static final long DOUBLE_TAP_MS = 350;
 
     public Stage8(GameScene mainScene) {
         super(mainScene);
@@ -61,6 +78,12 @@
             add(new StageSprite(380f, 197f, 127f, 185f, getSkin("stage8/jacket.png", 128, 256), getDepth()).setValue(3));
         }};
 
+        // remember where every item starts so a pair can be put back later
+        itemsStartY = new float[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemsStartY[i] = items.get(i).getY();
+        }
+
         // Chains are attached but not registered for touch, so only the items can be grabbed.
         for (StageSprite it : lines){
             attachChild(it);
@@ -96,10 +119,23 @@
 
         try {
             if (touchEvent.isActionDown() && !isLevelComplete) {
-                for (StageSprite it : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    StageSprite it = items.get(i);
                     if (it.equals(touchArea)) {
                         // The loop returns at the first match, so a single down-touch selects at
                         // most one item.
+                        long now = System.currentTimeMillis();
+                        if (i == lastTappedIndex && now - lastTapTime < DOUBLE_TAP_MS) {
+                            // Second quick press on the same item: restore the pair instead of
+                            // grabbing it. A third press starts counting again.
+                            lastTappedIndex = -1;
+                            resetPair(i);
+                            playClickSound();
+                            return true;
+                        }
+                        lastTappedIndex = i;
+                        lastTapTime = now;
+
                         it.setSelected(true);
                         it.setShiftY(touchEvent.getY());
 
@@ -129,6 +165,9 @@
                         // from 200 to 230 gives -30, so its partner's Y drops by 30 while the
                         // dragged item's rises by 30.
                         float partnerDeltaY = -it.getNextY(touchEvent.getY()) + it.getY();
+                        // A real move means the next press is a fresh grab, not the second half of
+                        // a double press.
+                        lastTappedIndex = -1;
                         it.drag(0,touchEvent.getY());
                         // the linked item moves the opposite way
                         items.get(it.getValue()).setPosition(items.get(it.getValue()).getX(), items.get(it.getValue()).getY() + partnerDeltaY);
@@ -147,6 +186,23 @@
         } catch (Exception e) { }
         // Scene touches are never reported as consumed here once the base class declines them.
         return false;
+    }
+
+    /**
+     * Puts the item at index and its linked partner back at the heights they had when the room
+     * opened, and deselects both. X is kept, since items only ever move vertically; the chains
+     * follow on the next frame.
+     */
+    private void resetPair(int index) {
+        StageSprite item = items.get(index);
+        int partnerIndex = item.getValue();
+        StageSprite partner = items.get(partnerIndex);
+
+        item.setSelected(false);
+        partner.setSelected(false);
+
+        item.setPosition(item.getX(), itemsStartY[index]);
+        partner.setPosition(partner.getX(), itemsStartY[partnerIndex]);
     }
 
     /**
